Every profile setter on the user config model saves the whole model as soon as its field changes. Refreshing a profile sets nickname, avatar and both sex values, so one refresh costs four saves, and an interruption between them leaves stored data that mixes old and new values. Callers need a way to change several values as one group, on the main thread, with a single save at the end. If the group fails partway, the values already set should still be saved. Setters used on their own must keep saving immediately, and the stored data must keep its shape.

Each of the six setters does the same two things: it assigns its field and then calls saveModel. That suits a lone change, because the caller never has to remember to save. It suits a profile refresh badly. UserHelper makes four consecutive calls, setNickName, setAvatar, setSex and setViewSex, all fed from one server model, so a single logical change becomes four saves of the same object.

The cost is only half of the matter. Between those saves the stored model is in a state that the server never sent. Suppose the stored values are nickname "old", avatar "a.png", sex 0 and viewSex 0, and the refresh brings "new", "b.png", 1 and 2. Under the present lines saveModel runs first with "new", "a.png", 0, 0, then with "new", "b.png", 0, 0, then with "new", "b.png", 1, 0, and only the fourth time with the complete set. If the process dies after the second call, the next start probably reads the new name and picture beside the old sex values.

What is missing is a way for a caller to say that several assignments belong together. I want the setters to stay the only way to write a field, and I want the decision about when to save to sit in one place. So the setters call a private saveChange instead of saveModel. Outside a group it calls saveModel straight away, and inside a group it only notes that something is unsaved. A new method, updateTogether, takes a Runnable, runs it and then saves once if anything was noted.

With the same example inside a group, the four setters assign "new", "b.png", 1 and 2 in memory, mHasUnsavedChange becomes true at the first of them, and saveModel runs once with all four values in place. A lone setSex(1) outside any group finds mIsUpdating false and goes directly to saveModel, exactly as it does now. The current calls in UserHelper therefore keep compiling and keep their four saves until that caller is moved over to the group, which is a separate step.

I considered a single method taking nickname, avatar and the two sex values. It would fit today's refresh, but it would leave out thumbnailKey and isNotOK, and it would put two neighbouring strings and two neighbouring ints in one argument list, where a swap compiles without complaint. I also considered a separate begin and end pair. That works until somebody returns early between the two, after which every later setter on the instance silently stops saving. Handing over a Runnable ties the end of the group to the method itself.

Another candidate is to skip the save when the new value equals the current one. I leave that alone. It would not help when all four values really change, and it would alter what existing callers get: at present, setting the same value again still writes the model, and some flow may depend on that to restore storage that has been cleared. Delaying every save to a later turn of the main loop would be worse still, since a caller could no longer count on saveModel having been called when a setter returns.

Failure inside the group needs a deliberate choice. If the Runnable throws after setNickName, the name has already changed in memory. The finally block clears mIsUpdating, so later setters save normally again, and it saves the name, so memory and storage do not drift apart. The exception still reaches the caller. That matches what happens today when code throws between two setters: whatever was set before the throw has been saved. A group in which no setter runs leaves mHasUnsavedChange false and saves nothing.

A group may also start inside another one, for instance when a helper that groups its own changes is called from a larger refresh. In that case the inner call simply runs its Runnable and returns, and the outermost group does the one save. Without that branch the inner group would clear the flag, and the rest of the outer group would fall back to one save per setter.

The flags belong to the instance, so the setters have to be called on the object that updateTogether was called on. When no user is logged in, defaultModel probably hands out a freshly read instance each time, and a setter chained from such a call would save at once, outside the group. The method comment asks callers to use this instance for that reason. It also rules out switching the login user within a group, because the save comes at the end. I assert the main thread too, since two plain booleans offer no protection against a second thread.

The stored shape must not change, so both new fields are transient, which Java serialization and the usual JSON mappers leave out. How CacheModel actually writes the object still has to be checked. If it uses Java serialization without a fixed serialVersionUID, a new public method alone would change the computed id, and old saved models would no longer load.

A test should count saves through a subclass that overrides saveModel, provided CacheModel permits that. It should pin one save for a group of four setters with all four values present at that moment, one save per setter outside a group, none for an empty group, and one for nested groups. For a Runnable that throws after its first setter, it should expect one save, the same exception at the caller, and an immediate save from the next lone setter. The comment at the top of the class also needs to mention groups, since it says that each setter saves right after changing its field.

@@ -2,7 +2,8 @@
  * Keeps per-user profile values (avatar, nickname, thumbnail key, two sex values and a flag) in
  * one static instance tied to the user id from AppConfigModel. defaultModel reloads that instance
  * through CacheModel.readModel when the id changes. Each setter saves the model right after
- * changing its field.
+ * changing its field, unless it runs inside updateTogether, which saves once for the whole
+ * group of changes.
  */
 package com.elmerio.app.config;
 
@@ -22,6 +23,10 @@
     private int    viewSex;
     private int    sex;
     private boolean isNotOK;
+
+    // State of updateTogether; transient because it is no part of the saved profile
+    private transient boolean mIsUpdating;
+    private transient boolean mHasUnsavedChange;
 
     private static UserConfigModel mInstance;
     private static String mUserId; // 当前实例对应的用户id
@@ -69,33 +74,71 @@
         return isNotOK;
     }
 
+    /**
+     * Main thread only. Runs the given changes and saves the model once after the last of them,
+     * instead of once per setter. For example, setting nickname, avatar and sex in one group
+     * saves one time, with all three values in place. Nothing is saved if no setter was called.
+     *
+     * Call the setters on this instance, and do not switch the login user inside the group. If
+     * the changes throw, the values set so far are still saved. A group started inside another
+     * one is saved together with the outer group.
+     */
+    public void updateTogether(Runnable changes) {
+        ThreadUtils.assertCondition(ThreadUtils.isMainThread(), "You MUST call updateTogether in main thread!");
+        if (mIsUpdating) {
+            changes.run();
+            return;
+        }
+        mIsUpdating = true;
+        try {
+            changes.run();
+        } finally {
+            mIsUpdating = false;
+            if (mHasUnsavedChange) {
+                mHasUnsavedChange = false;
+                saveModel();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter: saves at once, or leaves the save to the running group.
+     */
+    private void saveChange() {
+        if (mIsUpdating) {
+            mHasUnsavedChange = true;
+        } else {
+            saveModel();
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        saveModel();
+        saveChange();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        saveModel();
+        saveChange();
     }
 
     public void setNotOK(boolean notOK) {
         isNotOK = notOK;
-        saveModel();
+        saveChange();
     }
 
     public void setSex(int sex) {
         this.sex = sex;
-        saveModel();
+        saveChange();
     }
 
     public void setThumbnailKey(String thumbnailKey) {
         this.thumbnailKey = thumbnailKey;
-        saveModel();
+        saveChange();
     }
 
     public void setViewSex(int viewSex) {
         this.viewSex = viewSex;
-        saveModel();
+        saveChange();
     }
 }
